RedirectResolver.run is hard to follow. It mixes two jobs in one long, deeply nested body: deciding whether to look up a redirect, and doing the single HTTPS redirect lookup itself, with its own try/catch/finally. The 10000 ms timeout is also written out twice. The run method should read as "pick the url, then post it". The lookup should stand on its own with one clearly stated contract: return the redirect target or the original url. The timeout should be stated once. Behaviour must stay exactly as it is today.

Today run() holds everything inline. It copies this.url into str and checks host.redirectPolicy.isEnabled(). Inside that branch it opens an HttpsURLConnection and configures it. It reads the Location header and overwrites str when the header is present. An inner catch swallows any failure and a finally disconnects. Only after all of that comes the post of the g0_2 task. On top of this there is an outer try/catch that reports failures through Checks.checkParameter. So the method carries two levels of try nesting and a mutable str. Each reader has to trace that variable through the inner catch to see that a failure keeps the original url.

The lookup block has a clear contract: given a url, give back either the redirect target or the same url. That contract is only implied by assignments to a local variable. I want it to be the shape of the code. A private static helper, resolveRedirect(String url), can return the chosen url directly. It returns the Location value when one arrives, and url on the no-header path and in its catch. Then run() shrinks to: take this.url, replace it with resolveRedirect(str) if the policy is on, post. The helper needs nothing from the instance, so static makes it obvious that it touches no host state.

I considered pulling the policy check into the helper as well, passing host or a boolean. That would blur the helper's job. Whether to look up a redirect is the runnable's decision. How to look it up is the helper's. Keeping the isEnabled() check in run() also keeps the "policy off means url is posted unchanged" comment right next to the condition it describes.

The duplicated literal 10000 for the connect and read timeouts becomes one constant, REDIRECT_TIMEOUT_MS. Both setters use it, so the two limits cannot drift apart by accident. The comment that mentioned "10000 ms" gets reworded so it stays true without repeating the number. The value itself does not change.

Behaviour has to stay identical, so I checked each path.

- **Policy off:** str is this.url and is posted as before.
- **Policy on, redirect with a Location header:** say an HTTPS url answers with a redirect whose Location is some target T. Today str becomes T and T is posted. With the helper, getHeaderField returns T, the helper returns T, and T is posted.
- **Policy on, no Location:** on an ordinary 200 the header is null. Today str stays the original. The helper returns url, which is the same value.
- **Plain http url:** openConnection yields a non-HTTPS connection, the cast throws ClassCastException, and the inner catch keeps the original url. The helper's catch returns url for the same effect.

In every case the finally still disconnects a non-null connection. Returning from inside a try with a finally still runs the disconnect before the value leaves the method, so the connection lifetime is unchanged.

The outer catch in run() stays where it is and keeps its exact message text "open followTask: " plus the exception. The helper swallows its own failures just as the inner catch did. So the outer catch still only sees failures outside the lookup, such as in posting. The g0_2 construction is untouched: same arguments (this, context, callback, str, 3) in the same order. The g0_2 task reads host off this runnable and calls host.open with the context, callback and url passed to its constructor, so the public fields stay exactly as they are. The new constant and helper are private, so nothing elsewhere can depend on them.

For tests, the things to pin down are the three lookup outcomes:

- a redirect response with a Location yields that Location;
- a response without Location yields the input url;
- a non-HTTPS url or a connection failure yields the input url.

Alongside those, with the policy disabled the posted url must equal this.url and no connection should be opened at all. A test can also check that both timeouts are set to the same value. These cases describe the behaviour before and after, so they guard the refactor itself.

I also move the explanatory comments into the helper's doc comment, which states the contract once. The now-redundant "keeps the original url on failure" remark inside run() goes away, because the helper's return statements make that visible directly.

@@ -20,6 +20,8 @@
     public final Context context;
     public final Listener callback;
 
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
+
     public RedirectResolver(UrlOpener host, String url, Context context, Listener callback) {
         this.host = host;
         this.url = url;
@@ -34,29 +36,7 @@
             String str = this.url;
             // With the policy off, the url is posted unchanged.
             if (host.redirectPolicy.isEnabled()) {
-                // Reads a single redirect target without following it; keeps the original url on failure.
-                HttpsURLConnection httpsURLConnection = null;
-                try {
-                    // A URL that does not give an HTTPS connection fails this cast and lands in
-                    // the inner catch, so the original url is kept.
-                    httpsURLConnection = (HttpsURLConnection) new URL(str).openConnection();
-                    httpsURLConnection.setSSLSocketFactory(SslSocketFactoryProvider.get());
-                    httpsURLConnection.setInstanceFollowRedirects(false);
-                    httpsURLConnection.setConnectTimeout(10000);
-                    httpsURLConnection.setReadTimeout(10000);
-                    // Reading a header sends the request, with connect and read each capped at
-                    // 10000 ms; since redirects are not followed, a redirect's Location is
-                    // returned here, and a response without one leaves str as it was.
-                    String location = httpsURLConnection.getHeaderField("Location");
-                    if (location != null) {
-                        str = location;
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (httpsURLConnection != null) {
-                        httpsURLConnection.disconnect();
-                    }
-                }
+                str = resolveRedirect(str);
             }
             host.handler.post(new com.applovin.exoplayer2.h.g0_2(this, context, callback, str, 3));
         } catch (Exception e) {
@@ -65,4 +45,31 @@
             Checks.checkParameter("open followTask: " + e, "msg");
         }
     }
+
+    /**
+     * Reads a single redirect target for {@code url} without following it. Returns the Location
+     * header when the response carries one, and {@code url} itself when it does not or when the
+     * lookup fails for any reason, including a URL that does not give an HTTPS connection.
+     */
+    private static String resolveRedirect(String url) {
+        HttpsURLConnection httpsURLConnection = null;
+        try {
+            httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+            httpsURLConnection.setSSLSocketFactory(SslSocketFactoryProvider.get());
+            httpsURLConnection.setInstanceFollowRedirects(false);
+            httpsURLConnection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            httpsURLConnection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            // Reading a header sends the request, with connect and read each capped at
+            // REDIRECT_TIMEOUT_MS; since redirects are not followed, a redirect's Location is
+            // returned here.
+            String location = httpsURLConnection.getHeaderField("Location");
+            return location != null ? location : url;
+        } catch (Exception ignored) {
+            return url;
+        } finally {
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+        }
+    }
 }
